Once a code for another event has been rejected on an event screen, every later code in the same panel is also rejected, even a correct one. After a rejected or malformed code, the getters also still report the previous code's event, course and code. Each validation should judge only the code currently entered.

The mismatch flag codigoIncorrecto is set to true in validarCodigo when the code's event differs from the screen's. Nothing in validarCodigo ever sets it back to false. Its own field comment says only the constructor clears it. comprueboValidaciones rejects whenever that flag is true, so one wrong attempt poisons the panel for the rest of its life. The same kind of leftover state affects the values the getters return. A malformed code returns before codigoSinHash and idEventoCodigoInscripcion are replaced. A failing service lookup skips the assignment of curso. So getCodigoInvitacionFinal, getIdEvento and getCurso can describe an earlier code after the current one failed. getfueraDeFechasDeIncripcion can also keep an old date result.

There is already a per-call reset of aforoLimitado just after the CodigoInscripcionValidacion is built. I want to extend that reset rather than clear things in avanza or comprueboValidaciones. validarCodigo is public and can be called on its own, so the reset has to live in it. I also move the reset in front of the constructor. The constructor can throw StringIndexOutOfBoundsException, which the outer catch turns into false, and the state must be clean on that path too. Each value goes back to what it holds before any code has parsed: -1 for idEventoCodigoInscripcion, as its comment describes, false for the two flags, and null for the strings. codigoCurso is left alone, because on an event screen it comes from setCodigoCurso. Both field comments and the malformed-code comment need updating to match.

Take a screen for event 42. If the user enters a code for event 7, codigoIncorrecto becomes true and the code is rejected. If the user then enters an active, in-window code for event 42, today validarCodigo returns true but avanza still returns false. With the reset, avanza returns true. In a second case, a valid code for a course named "X" is followed by a malformed code. Today getCurso still gives "X" and getIdEvento the old id. With the reset they give null and -1.

A test should pin down three things. A mismatched code followed by a matching one gives avanza true. A malformed code after a good one leaves getIdEvento at -1 and getCodigoInvitacionFinal at null.

@@ -49,8 +49,8 @@
     
     VerticalLayout panel = new VerticalLayout();
     /**
-     * -1 until a code parses; then the event id from the code, later overwritten by coincideEvento
-     * with the looked-up event's id.
+     * -1 until a code parses, and again at the start of every validation; then the event id from
+     * the code, later overwritten by coincideEvento with the looked-up event's id.
      */
     long idEventoCodigoInscripcion;
     long codigoCurso;
@@ -60,8 +60,8 @@
     boolean fueraDeFechasDeIncripcion;
     boolean pantallaEvento;
     /**
-     * Set true when the code's event differs from the screen's; only the constructor sets it back
-     * to false.
+     * Set true when the code's event differs from the screen's; cleared at the start of every
+     * validation so an earlier mismatch does not reject the next code.
      */
     boolean codigoIncorrecto;
     /**
@@ -169,12 +169,17 @@
 	        	String codigo = codigoTexto.getValue().toUpperCase();        	
 	        	CodigoInscripcionValidacion codigoValidacion;
 	        	
+				// Reset on every call so a previous code's flags, ids and course do not carry over,
+				// even when this code turns out malformed or the constructor below throws.
+				aforoLimitado = false;
+				codigoIncorrecto = false;
+				fueraDeFechasDeIncripcion = false;
+				codigoSinHash = null;
+				idEventoCodigoInscripcion = -1;
+				curso = null;
 	        	codigoValidacion = new CodigoInscripcionValidacion(codigo);
-				// Reset on every call so a previous code's capacity flag does not carry over.
-				aforoLimitado = false;
-
-				// A malformed code returns here before the ids and codigoSinHash are replaced, so
-				// they keep their earlier values.
+
+				// A malformed code returns here with the ids and codigoSinHash still cleared.
 				if ( !codigoValidacion.esCorrecto() )
 					return false;
 
